Bulk writes through putAll do more work than they need. Every non-empty input goes through a temporary HashedMap whose requested capacity equals the input size, so for many sizes its table fills past the load factor and is rebuilt during the copy. A one-entry input pays for the whole temporary map as well. We want multi-entry copies to be built without that rebuild, and a single entry to be stored without a temporary map. Transformers must still all run before anything is stored. The relative order in which several entries reach the backing map remains unspecified and may shift.

The cost sits in the bulk write path. putAll hands its input to transformMap, which transforms each entry into a fresh HashedMap, and the backing map then copies that result. Every key is therefore hashed once for the temporary map and normally again by the backing map. Some of that pays for a useful property, but part of it is plain waste, and the waste is what I want to remove.

The first waste is the capacity. The temporary map is created with map.size(), but HashedMap treats that argument as a table capacity, rounds it up to a power of two, and grows once the number of entries reaches three quarters of the table. Asking for exactly as many slots as there are entries is therefore too little for a large share of sizes. The map allocates one table, fills most of it, allocates a second twice as long, and relinks every entry it already holds.

Take an input of 100 entries with distinct transformed keys. Today the request for 100 gives a table of 128 with a threshold of 96, so the 96th entry triggers a rebuild into 256 slots. Dividing by the load factor and adding one gives a request of 134, which rounds straight to 256 with a threshold of 192, and nothing is rebuilt. For 20 entries nothing changes in substance: 20 rounds to 32 today and the new request of 27 rounds to 32 as well, with a threshold of 24 in both cases.

Very small tables need care, because the threshold is truncated to an integer. A table of two slots has a threshold of one, so it grows as soon as its first entry arrives, and the plain formula asks for exactly two slots when the size is one. A floor of four slots, whose threshold is three, covers that. I pass the load factor to the HashedMap constructor explicitly, so that the arithmetic and the map cannot drift apart. The division is done in double, and the conversion to int saturates for an enormous size instead of wrapping to a negative capacity, which the constructor would reject.

The second waste is the single-entry input. With one entry, say "a" mapped to "1", the present code builds a one-slot table with a threshold of zero, stores the transformed pair, immediately grows the table to two slots, and passes the map on to be iterated once. The direct route transforms the key, then the value, and calls put on the backing map. The stored pair is the same, and no temporary map, table or entry is created for it.

I considered dropping the temporary map for every size and writing each entry to the backing map as it is transformed. That would save more, but it loses something callers may rely on: if a transformer throws on the third entry today, the backing map is untouched, whereas a streaming loop would leave two entries behind. It would also replace one bulk call with many single ones, which matters for a backing map that locks or presizes in putAll. With a single entry neither concern applies, since both transformations finish before the only put.

The single-entry branch reads the entry through an iterator and checks hasNext before taking it. A source whose size shrinks between the two calls, such as a weak or concurrent map, then results in nothing being stored, much as an empty iteration does today. I call getMap().put rather than this class's own put, because putAll does not go through that method today and a subclass overriding it should not suddenly see bulk writes.

Two side effects are worth stating. A single entry no longer passes through transformMap, which is protected, so I still have to check that no subclass overrides it to adjust bulk input; the key and value hooks are still called, and the comment on transformMap says so. Also, avoiding the rebuild may change the relative order of entries that share a bucket in the temporary map, which an insertion-ordered backing map could reveal. HashedMap promises no order, so I accept that. When many source keys collapse into a few, the larger table is partly wasted, but it is short-lived.

Tests should pin the results rather than timing. Inputs of 1, 2, 3, 12, 96 and 100 entries should all arrive fully transformed, and an empty input should leave the contents alone. Two source keys that transform to the same key should keep the later value in iteration order. A value transformer that throws, with one entry and with several, should leave the backing map as it was, and a single entry should see its key transformed before its value.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections4.Put;
@@ -18,6 +19,12 @@
 
 public class TransformedMap<J, K, U, V> extends ForwardingMap<K, V> implements Put<J, U>, Serializable {
     private static final long serialVersionUID = 5966875321133456994L;
+
+    /** Load factor of the temporary map that transformMap fills. */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /** Smallest table worth asking for; a shorter one grows as soon as its first entry arrives. */
+    private static final int MIN_CAPACITY = 4;
 
     private Transformer<? super U, ? extends V> valueTransformer;
     private Transformer<? super J, ? extends K> keyTransformer;
@@ -38,15 +45,19 @@
 
     /**
      * Empty input is returned as it is, cast and not copied; otherwise each entry is transformed
-     * into a new HashedMap sized to the input. If two source keys transform to the same key, the
-     * later one in iteration order overwrites the earlier.
+     * into a new HashedMap with room for the whole input, so that it does not grow while it is
+     * filled. If two source keys transform to the same key, the later one in iteration order
+     * overwrites the earlier.
+     * <p>
+     * putAll does not come through here for a single entry; it only calls transformKey and
+     * transformValue then.
      */
     protected Map<K, V> transformMap(Map<? extends J, ? extends U> map) {
         if (map.isEmpty()) {
             return (Map<K, V>) map;
         }
         
-        Map<K, V> result = new HashedMap<K, V>(map.size());
+        Map<K, V> result = new HashedMap<K, V>(capacityFor(map.size()), LOAD_FACTOR);
         for (Map.Entry<? extends J, ? extends U> entry : map.entrySet()) {
             K key = transformKey(entry.getKey());
             V value = transformValue(entry.getValue());
@@ -54,6 +65,16 @@
         }
         
         return result;
+    }
+
+    /**
+     * Returns the capacity to request so that the given number of entries stays below the growth
+     * threshold. HashedMap grows when its size reaches the threshold, hence the extra slot. The
+     * sum is done in double so that a huge size saturates instead of overflowing.
+     */
+    private static int capacityFor(int size) {
+        int capacity = (int) (size / (double) LOAD_FACTOR + 1.0d);
+        return Math.max(MIN_CAPACITY, capacity);
     }
 
     public void clear() {
@@ -73,6 +94,20 @@
 
     @Override
     public void putAll(Map<? extends J, ? extends U> map) {
+        if (map.size() == 1) {
+            // One entry needs no temporary map: both transformers finish before the only put, so
+            // a failing transformer still leaves the backing map untouched.
+            Iterator<? extends Map.Entry<? extends J, ? extends U>> entries = map.entrySet().iterator();
+            if (entries.hasNext()) {
+                Map.Entry<? extends J, ? extends U> entry = entries.next();
+                K key = transformKey(entry.getKey());
+                V value = transformValue(entry.getValue());
+                getMap().put(key, value);
+            }
+            return;
+        }
+
+        // Transform everything first, so that a failure part way through stores nothing.
         getMap().putAll(transformMap(map));
     }
 
